The quick-action submenus in a contact's long-press menu trust the available actions too much. Call, SMS, both PTT submenus, Email, Map and Web appear even when no entry in them can be used, so the user opens an empty list. A phone or PTT number with only one action breaks the building of the menu, and an entry whose action is missing is listed but does nothing when tapped. Only IM checks first. We want every submenu to list just entries that can run, and to be absent otherwise, with order and labels unchanged.

The quick-action part of the contact menu is six methods that do nearly the same job. Each takes a set of view items of one kind, creates one or two submenus, asks each item for its actions and adds a line per item. The differences are the title, the index of the action used, and how carefully the method checks before it creates anything. That last difference is where the trouble sits.

For phones, the only test before menu.addSubMenu is phoneItems.size() > 0. Both Call and SMS are therefore created as soon as there is one phone, and only afterwards does the loop ask whether that phone has any actions. If getActions() gives null or an empty list, the loop adds nothing and the two submenus stay in the menu with no content. PTT, email, website and map follow the same pattern.

The phone and PTT loops have a second weakness. They check actions.size() > 0 and then read both actions.get(0) and actions.get(1). The check covers the first read and not the second. Take a contact with two phones, where the first has a call and an SMS action and the second has only a call action. Today the first phone fills one line in each submenu. The second passes the check, adds its Call line, and then actions.get(1) on a list of size one throws IndexOutOfBoundsException. Neither method catches it, so building the menu stops there.

With the new lines the same contact gives a Call submenu with two lines and an SMS submenu with one. The second phone is simply not listed under SMS, because its list is not longer than index 1. If no phone had an SMS action, SMS would not appear at all, while Call would be unaffected.

A second example is a contact with one email address whose action list is empty. Today emailItems.size() is 1, the Email submenu is created, the inner check fails and the user sees Email leading to nothing. Under the new lines nothing is collected for Email, and addTo returns before it calls menu.addSubMenu.

The IM method already knows about this problem. It scans all items for a non-empty action list before creating its submenu, then loops over them again to add the lines. I could copy that scan into the other five methods, but phones and PTT would need it once per action index, and every copy would be one more place to forget a bound. The rule belongs in one spot that every kind goes through.

So I introduce a small inner class, QuickActionSubMenu, that stands for one submenu. It knows its title and the index of the action it runs. Its collect method takes a view item and that item's actions and keeps the entry only when the action exists. Its addTo method creates the real submenu, and only if something was kept. The IM pre-scan then has no reason to exist, since collecting first answers the same question in a single pass.

I consider creating the submenu lazily, on the first usable entry, which would need no stored lists. The trouble is order. If the first phone had no usable call action but did have an SMS action, SMS would be created before Call, and the menu order would depend on the data. Collecting first and then calling addTo on Call and afterwards on SMS fixes the order in code. The same holds for the two PTT submenus.

The click listener today checks action != null before invoking it, so the present code allows for a null action inside the list. Such an entry is still listed, and tapping it does nothing. I treat a null action like a missing one: it fails in collect and never becomes a line. By the time the listener is attached the action is known to be there, so the check inside it can go. This is the one case where IM changes too, because its scan looks only at the size of the list.

The methods for each kind stay, with their present parameters. They are where a kind is matched to its titles and indexes, and they call getActions() on the concrete item types, as they do now. A single loop over BaseContactViewItem would be shorter, but it would need getActions() to be declared on that base type, which I would have to check first. The label can use the base type safely, because generateMenuDisplayString already takes it. I make the new class an inner one rather than static so that it can call that method as it stands.

Several things must not move. The label is still built by generateMenuDisplayString. The listener still returns false after running the action, so the click carries on to the normal menu handling. Items are still added to the submenu by text alone, without a group id, which is what keeps them apart from the fixed entries. Each set is walked in its own order, so lines within a submenu keep their sequence.

Two comments need to follow the behaviour. The overview at the top of the file says each entry becomes a submenu item, and it should add that a submenu with no such item is left out. The comment above the calls that build the submenus lists their order from Call to IM, which remains right as an order but no longer means that all of them are present. The method comments for phones and PTT also change, since they describe submenus that are always created.

Nothing outside the menu building is touched. The background task that loads groups uses selectedGroups, getSelectedGroupsForDialog and launchGroupSelectorDialog on this fragment, and all three keep their form and behaviour. The new class and its two index constants are private, so no other file can come to depend on them.

A test should pin down the cases that differ, most easily with a fake menu that records its submenus. Two phones with two and one actions should give Call with two lines and SMS with one. A single email with an empty or null action list should give no Email submenu. A first phone with a null call action and a valid SMS action, followed by a complete phone, should still put Call before SMS. A website whose only action is null should give no Web submenu. Finally, a contact where every item has all its actions should give the same submenus, lines and order as today. How often real view items come back with fewer actions than expected probably depends on the device, but the menu should not rely on it.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for a contact list and handles the actions picked from it, including
  * adding the contact to groups. When the menu opens, the contact is read from the address book,
  * its non-empty phone, PTT, email, postal, website and IM entries are sorted per kind, and each
- * entry becomes a submenu item that runs one of its own actions when clicked. The fixed entries
+ * entry becomes a submenu item that runs one of its own actions when clicked; a submenu that would
+ * have no such item is left out. The fixed entries
  * (view, add to group, edit, delete) carry group id 1 and are handled in onContextItemSelected.
  * For groups, ReadGroupsTask fills displayableGroups and selectedGroups in the background and then
  * opens GroupSelectorDialog. The dialog reports back through onGroupSelectionUpdated, which
@@ -108,6 +109,79 @@
      * opens.
      */
     Dialog progressDialog;
+    /**
+     * Positions in the action list of a view item. Every kind has its main action (call, write an
+     * email, open the map...) first; phones and PTT numbers have their SMS action second.
+     */
+    private final static int ACTION_INDEX_MAIN = 0;
+    private final static int ACTION_INDEX_SMS = 1;
+
+    /**
+     * One quick-action submenu of the context menu, such as Call or Email. The view items are
+     * collected first and the submenu is created afterwards, so that it only shows up in the menu
+     * when it has at least one entry that can be run.
+     */
+    private class QuickActionSubMenu {
+        private final String title;
+        /** Position of the action this submenu runs in the action list of each view item. */
+        private final int actionIndex;
+        /** Labels and actions of the usable entries; both lists always have the same size. */
+        private final ArrayList<String> entryLabels = new ArrayList<String>();
+        private final ArrayList<Action> entryActions = new ArrayList<Action>();
+
+        QuickActionSubMenu(String title, int actionIndex) {
+            this.title = title;
+            this.actionIndex = actionIndex;
+        }
+
+        /**
+         * Keeps an entry for the view item if it has the action of this submenu, and ignores the
+         * view item otherwise
+         * 
+         * @param viewItem
+         * @param actions
+         */
+        void collect(BaseContactViewItem viewItem, ArrayList<Action> actions) {
+            Action action = null;
+            if (actions != null && actions.size() > actionIndex) {
+                action = actions.get(actionIndex);
+            }
+            if (action != null) {
+                entryLabels.add(generateMenuDisplayString(viewItem));
+                entryActions.add(action);
+            }
+        }
+
+        /**
+         * Adds the submenu with all collected entries to the menu, or nothing if there are none
+         * 
+         * @param menu
+         */
+        void addTo(Menu menu) {
+            if (entryActions.isEmpty()) {
+                return;
+            }
+            final SubMenu subMenu = menu.addSubMenu(title);
+            for (int i = 0; i < entryActions.size(); i++) {
+                addEntry(subMenu, entryLabels.get(i), entryActions.get(i));
+            }
+        }
+
+        private void addEntry(SubMenu subMenu, String label, final Action action) {
+            // Added without a group or item id, so onContextItemSelected ignores it and the
+            // listener below does the work. Returning false leaves the click unconsumed, so it
+            // still reaches the normal menu handling.
+            MenuItem menuItem = subMenu.add(label);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    action.invokeContactAction();
+                    return false;
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -401,7 +475,7 @@
         }
 
         // Submenus are created in this order, so the menu lists Call, SMS, PTT, PTT SMS, Email,
-        // Map, Web, then IM.
+        // Map, Web, then IM. Those without a usable entry are left out.
         addPhoneActionsMenuItem(phoneItems, menu, context);
         addPttActionsMenuItem(pttItems, menu, context);
         addEmailActionsMenuItem(emailItems, menu, context);
@@ -419,23 +493,17 @@
      * @param context
      */
     private void addPhoneActionsMenuItem(LinkedHashSet<PhoneContactViewItem> phoneItems, Menu menu, final Context context) {
-        // A non-empty set always creates both the Call and SMS submenus. Each phone with actions
-        // adds one line to each submenu: its first action goes under Call and its second under
-        // SMS.
-        if (phoneItems.size() > 0) {
-            final SubMenu callSubMenu = menu.addSubMenu(context.getString(R.string.open_ctx_call));
-            final SubMenu smsSubMenu = menu.addSubMenu(context.getString(R.string.open_ctx_sms));
-            for (PhoneContactViewItem phoneItem : phoneItems) {
-                ArrayList<Action> actions = phoneItem.getActions();
-                if (actions != null && actions.size() > 0) {
-                    String menuDisplayStr = generateMenuDisplayString(phoneItem);
-                    // call menuitem
-                    addCtxMenuSubMenu(callSubMenu, menuDisplayStr, actions.get(0));
-                    // sms menuitem
-                    addCtxMenuSubMenu(smsSubMenu, menuDisplayStr, actions.get(1));
-                }
-            }
-        }
+        // The first action of a phone goes under Call and its second under SMS. A phone that lacks
+        // one of them is missing from that submenu only.
+        final QuickActionSubMenu callSubMenu = new QuickActionSubMenu(context.getString(R.string.open_ctx_call), ACTION_INDEX_MAIN);
+        final QuickActionSubMenu smsSubMenu = new QuickActionSubMenu(context.getString(R.string.open_ctx_sms), ACTION_INDEX_SMS);
+        for (PhoneContactViewItem phoneItem : phoneItems) {
+            ArrayList<Action> actions = phoneItem.getActions();
+            callSubMenu.collect(phoneItem, actions);
+            smsSubMenu.collect(phoneItem, actions);
+        }
+        callSubMenu.addTo(menu);
+        smsSubMenu.addTo(menu);
     }
 
     /**
@@ -447,21 +515,16 @@
      */
     private void addPttActionsMenuItem(LinkedHashSet<PTTContactViewItem> pttItems, Menu menu, final Context context) {
         // Mirrors the phone handling: the first action goes to the PTT call submenu and the second
-        // to the PTT SMS submenu, for each PTT number with actions.
-        if (pttItems.size() > 0) {
-            final SubMenu ptmCallSubMenu = menu.addSubMenu(context.getString(R.string.open_ctx_ptt));
-            final SubMenu ptmSmsSubMenu = menu.addSubMenu(context.getString(R.string.open_ctx_smsptt));
-            for (PTTContactViewItem pttItem : pttItems) {
-                ArrayList<Action> actions = pttItem.getActions();
-                if (actions != null && actions.size() > 0) {
-                    String menuDisplayStr = generateMenuDisplayString(pttItem);
-                    // call menuitem
-                    addCtxMenuSubMenu(ptmCallSubMenu, menuDisplayStr, actions.get(0));
-                    // sms menuitem
-                    addCtxMenuSubMenu(ptmSmsSubMenu, menuDisplayStr, actions.get(1));
-                }
-            }
-        }
+        // to the PTT SMS submenu, each only where the PTT number has that action.
+        final QuickActionSubMenu pttCallSubMenu = new QuickActionSubMenu(context.getString(R.string.open_ctx_ptt), ACTION_INDEX_MAIN);
+        final QuickActionSubMenu pttSmsSubMenu = new QuickActionSubMenu(context.getString(R.string.open_ctx_smsptt), ACTION_INDEX_SMS);
+        for (PTTContactViewItem pttItem : pttItems) {
+            ArrayList<Action> actions = pttItem.getActions();
+            pttCallSubMenu.collect(pttItem, actions);
+            pttSmsSubMenu.collect(pttItem, actions);
+        }
+        pttCallSubMenu.addTo(menu);
+        pttSmsSubMenu.addTo(menu);
     }
 
     /**
@@ -472,17 +535,12 @@
      * @param context
      */
     private void addEmailActionsMenuItem(LinkedHashSet<EmailContactViewItem> emailItems, Menu menu, final Context context) {
-        // Each email with actions adds one item that runs its first action.
-        if (emailItems.size() > 0) {
-            final SubMenu emailMenu = menu.addSubMenu(context.getString(R.string.open_ctx_email));
-            for (EmailContactViewItem emailItem : emailItems) {
-                ArrayList<Action> actions = emailItem.getActions();
-                if (actions != null && actions.size() > 0) {
-                    String menuDisplayStr = generateMenuDisplayString(emailItem);
-                    addCtxMenuSubMenu(emailMenu, menuDisplayStr, actions.get(0));
-                }
-            }
-        }
+        // Each email with a usable first action adds one item that runs it.
+        final QuickActionSubMenu emailMenu = new QuickActionSubMenu(context.getString(R.string.open_ctx_email), ACTION_INDEX_MAIN);
+        for (EmailContactViewItem emailItem : emailItems) {
+            emailMenu.collect(emailItem, emailItem.getActions());
+        }
+        emailMenu.addTo(menu);
     }
 
     /**
@@ -493,17 +551,12 @@
      * @param context
      */
     private void addWebActionsMenuItem(LinkedHashSet<WebsiteContactViewItem> webSiteItems, Menu menu, final Context context) {
-        // Each website with actions adds one item that runs its first action.
-        if (webSiteItems.size() > 0) {
-            final SubMenu webMenu = menu.addSubMenu(context.getString(R.string.open_ctx_web));
-            for (WebsiteContactViewItem webSiteItem : webSiteItems) {
-                ArrayList<Action> actions = webSiteItem.getActions();
-                if (actions != null && actions.size() > 0) {
-                    String menuDisplayStr = generateMenuDisplayString(webSiteItem);
-                    addCtxMenuSubMenu(webMenu, menuDisplayStr, actions.get(0));
-                }
-            }
-        }
+        // Each website with a usable first action adds one item that runs it.
+        final QuickActionSubMenu webMenu = new QuickActionSubMenu(context.getString(R.string.open_ctx_web), ACTION_INDEX_MAIN);
+        for (WebsiteContactViewItem webSiteItem : webSiteItems) {
+            webMenu.collect(webSiteItem, webSiteItem.getActions());
+        }
+        webMenu.addTo(menu);
     }
 
     /**
@@ -514,31 +567,12 @@
      * @param context
      */
     private void addIMActionsMenuItem(LinkedHashSet<IMContactViewItem> imItems, Menu menu, final Context context) {
-        // Unlike the other kinds, IM items are first scanned for at least one non-empty action
-        // list, so the IM submenu is never created empty.
-        if (imItems.size() > 0) {
-            // Check if atleast one action has atleast one actionitem or not,
-            // If not then don't show
-            boolean nonEmptyActions = false;
-            for (IMContactViewItem imItem : imItems) {
-                ArrayList<Action> actions = imItem.getActions();
-                if (actions != null && actions.size() > 0) {
-                    nonEmptyActions = true;
-                    break;
-                }
-            }
-            if (!nonEmptyActions) {
-                return;
-            }
-            final SubMenu imSubMenu = menu.addSubMenu(context.getString(R.string.open_ctx_im));
-            for (IMContactViewItem imItem : imItems) {
-                ArrayList<Action> actions = imItem.getActions();
-                if (actions != null && actions.size() > 0) {
-                    String menuDisplayStr = generateMenuDisplayString(imItem);
-                    addCtxMenuSubMenu(imSubMenu, menuDisplayStr, actions.get(0));
-                }
-            }
-        }
+        // Each IM entry with a usable first action adds one item that runs it.
+        final QuickActionSubMenu imSubMenu = new QuickActionSubMenu(context.getString(R.string.open_ctx_im), ACTION_INDEX_MAIN);
+        for (IMContactViewItem imItem : imItems) {
+            imSubMenu.collect(imItem, imItem.getActions());
+        }
+        imSubMenu.addTo(menu);
     }
 
     /**
@@ -549,18 +583,12 @@
      * @param context
      */
     private void addMapActionsMenuItem(LinkedHashSet<AddressContactViewItem> mapItems, Menu menu, final Context context) {
-        // Each address with actions adds one item under the map submenu that runs its first
-        // action.
-        if (mapItems.size() > 0) {
-            final SubMenu mapSubMenu = menu.addSubMenu(context.getString(R.string.open_ctx_map));
-            for (AddressContactViewItem mapItem : mapItems) {
-                ArrayList<Action> actions = mapItem.getActions();
-                if (actions != null && actions.size() > 0) {
-                    String menuDisplayStr = generateMenuDisplayString(mapItem);
-                    addCtxMenuSubMenu(mapSubMenu, menuDisplayStr, actions.get(0));
-                }
-            }
-        }
+        // Each address with a usable first action adds one item under the map submenu that runs it.
+        final QuickActionSubMenu mapSubMenu = new QuickActionSubMenu(context.getString(R.string.open_ctx_map), ACTION_INDEX_MAIN);
+        for (AddressContactViewItem mapItem : mapItems) {
+            mapSubMenu.collect(mapItem, mapItem.getActions());
+        }
+        mapSubMenu.addTo(menu);
     }
 
     /**
@@ -573,31 +601,6 @@
         // give "Mobile\n555 1234".
         String number = baseContactViewItem.getValue();
         return baseContactViewItem.getTitle() + "\n" + number;
-    }
-
-    /**
-     * Adding the Sub menu to the context menu
-     * 
-     * @param phoneMenu
-     * @param menuDisplayStr
-     * @param action
-     */
-    private void addCtxMenuSubMenu(SubMenu phoneMenu, final String menuDisplayStr, final Action action) {
-        // Added without a group or item id, so onContextItemSelected ignores it and the listener
-        // below does the work. Returning false leaves the click unconsumed, so it still reaches
-        // the normal menu handling.
-        MenuItem phoneMenuItem = phoneMenu.add(menuDisplayStr);
-        phoneMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (action != null) {
-                    action.invokeContactAction();
-                }
-                return false;
-            }
-        });
-
     }
 
     /**
